The share download link takes the share URL from the online config exactly as given, unless it is empty or just a pair of quotes. A config entry that holds only a path, without a scheme or host, therefore comes back as a bare path that nothing can open. Such a path should be resolved against the share host, in the same way as the built-in share-down path.

Today getShareDownUrl reads OnlineConfig.getShareUrl() and has two outcomes. If the value is empty, or is the two-character text of a pair of double quotes, it builds getShareBaseUrl() + appSegment + shareDownPath. Any other value goes back to the caller untouched. So a config entry such as "help/sharedown_v2" is returned as "help/sharedown_v2", which is not a usable link. That is a natural way for an operator to write the entry, because shareDownPath itself has the same relative form. Whitespace alone also passes straight through, since TextUtils.isEmpty does not trim. The config can replace the whole link, but it cannot just point the app at a different page on the share host.

I want a third case. A value with its own scheme, detected by the presence of "://", is still used as given. A value without one is treated as an endpoint path and placed where shareDownPath would go: share base, then appSegment, then the path. Another option is to join such a value straight onto the share base with no appSegment. I decide against that, because it would put config paths in a different place from the built-in fallback. It would also make the same value mean different things depending on whether it came from config or from the constant. Keeping one join rule for both means the fallback branch and the new branch differ only in which path they use.

Edge cases matter here. appSegment ends with a slash, so I strip every leading slash from the configured path; otherwise "/help/x" would give "B/dgjqxc//help/x". I trim the value first. If nothing is left after trimming and stripping, as with "   " or "/", I fall back to shareDownPath rather than return a URL ending in "/dgjqxc/". Absolute values are not trimmed or altered, so every link that works today still comes back byte for byte the same. The empty and quoted-empty cases keep their current branch. The share base still comes from getShareBaseUrl, with its lazy load and trailing-slash trim. The comments on shareDownPath and on getShareDownUrl describe the old two-way rule, so both need to be corrected.

Some examples, for a share base B. The config value "help/sharedown_v2" now yields "help/sharedown_v2" and will yield B/dgjqxc/help/sharedown_v2. The value "/help/x" now yields "/help/x" and will yield B/dgjqxc/help/x. The value "  " now yields "  " and will yield B/dgjqxc/help/sharedown. A value of the form scheme://host/path is returned unchanged both before and after.

A test should fix these behaviours. An absolute URL stays unchanged, and an empty or quoted-empty value still produces the shareDownPath fallback. A relative path, with or without leading slashes, joins under appSegment on the share base with exactly one slash at each seam. A blank or slash-only value falls back to shareDownPath.

@@ -49,7 +49,8 @@
 	private static String shareBaseUrl;
 
 	/**
-	 * Public, and used by getShareDownUrl only when the online config gives no usable share URL.
+	 * Public, and used by getShareDownUrl when the online config gives no share URL, or gives a
+	 * relative path that is blank once trimmed and stripped of leading slashes.
 	 */
 	public static final String shareDownPath = "help/sharedown";
 
@@ -979,8 +980,10 @@
 	}
 
 	/**
-	 * Prefers the full share URL from OnlineConfig as given, with no trimming or joining. It
-	 * builds share base + appSegment + shareDownPath only when that value is unusable.
+	 * Prefers the full share URL from OnlineConfig as given, with no trimming or joining, when it
+	 * names its own scheme. A configured value without one is taken as an endpoint path and built
+	 * as share base + appSegment + path. It builds share base + appSegment + shareDownPath when
+	 * the value is empty or that path is blank.
 	 */
 	public static String getShareDownUrl() {
 		String shareUrl = OnlineConfig.getShareUrl();
@@ -989,10 +992,28 @@
 		if (TextUtils.isEmpty(shareUrl)
 				|| "\"\"".equals(shareUrl)) {
 			shareUrl = getShareBaseUrl() + appSegment + shareDownPath;
+		} else if (!isAbsoluteUrl(shareUrl)) {
+			// Leading slashes are dropped because appSegment already ends with one.
+			String path = stripLeadingSlashes(shareUrl.trim());
+			shareUrl = getShareBaseUrl() + appSegment
+					+ (TextUtils.isEmpty(path) ? shareDownPath : path);
 		}
 		return shareUrl;
 	}
 
+	/**
+	 * True when the value carries its own scheme and host, so it can be used as given.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.contains("://");
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		return path.substring(start);
+	}
+
 	public static String setRewardUserUrl() {
 		return getUserBaseUrl() + appSegment + setRewardUserPath;
 	}
